MyIndicator only works when the pager has exactly as many positions as the page count it is given. A looping carousel has many more positions than distinct pages, and once it scrolls past the last counted page the thumb leaves the right end of the track and never comes back. The thumb should show which distinct page is on screen, whatever the pager's position. While the pager goes from the last page round to the first, the thumb should leave at the right end and enter at the left. With one page it should stay still. Pagers that do not loop should look as they do now.

The thumb's place depends on a single value, offset. The page-change callback sets it to position + positionOffset, and refresh sets it to the pager's currentItem. onDraw then draws the thumb from offset * thumb to offset * thumb + thumb, where thumb is the view width divided by count. Nothing ties offset to count. If the pager reports a position of count or higher, the thumb is drawn to the right of the track, and the user sees an empty bar.

That is the normal state of a looping pager, because the usual way to loop a ViewPager2 is to give its adapter far more positions than there are distinct pages and to repeat those pages. bindIndicator takes count separately from the pager, so a caller can already pass the number of distinct pages. The view just does not use that number when it reads a position. Two layout bindings hold this view under the name indicatorAdvert, and an advert strip is a likely place for such looping, although I still have to check how those screens set up their pagers.

Take count 4 on a 144 px wide track, so the thumb is 36 px wide. At position 5 with positionOffset 0.25, the present code stores 5.25 and starts the thumb at 189 px, which is 45 px past the end of the track. With the position wrapped by count, 5 % 4 is 1, offset becomes 1.25 and the thumb starts at 45 px. That is the same place as for position 1 with the same fraction, which is right because both positions show the same page.

The order of the arithmetic matters. Taking the remainder of the finished sum would be shorter, but offset is a Float, and looping pagers often start at a very high position. At position 20,000,001 neighbouring Float values are 2 apart, so adding 0.25 gives 20,000,000 and both the fraction and the odd page number are lost. The remainder therefore has to be taken on the Int position first, which gives 1, and the fraction added afterwards, which gives 1.25. I put this in one private function, wrappedOffset, so that the callback and refresh cannot disagree.

Wrapping alone leaves the step from the last page to the first looking wrong. At position 3 with positionOffset 0.5, the thumb covers 126 to 162 px, so half of it is past the end, and on reaching position 4 it would jump to the left edge. Drawing the thumb a second time, one track width further left, fixes this. The copy covers -18 to 18 px, so the half that leaves on the right shows on the left, and at position 4 the copy's place is exactly where the wrapped thumb starts.

Clamping offset to the last page would also keep the thumb on the track, but it would then stay at the right end for every later position and show the wrong page. Another option is to draw the two parts as separate, narrower round rects. Their corners would change shape as they shrink, and a narrow part would stick out beyond the rounded end of the track. Clipping two full thumbs to the track's outline keeps both parts inside it. The outline depends only on the view's size, so I build the path in onSizeChanged rather than on each redraw. The clip applies only when offset is above count - 1, so a thumb at rest on any page is still drawn by the same plain drawRoundRect call.

Two small counts need care. With count 0 the remainder would divide by zero, and the callback can run in that state, so wrappedOffset has to return early. With count 1 the thumb fills the whole track, and wrapping would send a gap between two rounded ends across the bar on every swipe. Returning 0 for any count up to 1 covers both cases. onDraw keeps its own check for count <= 0 before it divides.

For a pager whose positions all lie below count, position % count equals position, so offset has the same value as before. A ViewPager2 reports no fraction on its last page, so such a pager never reaches the clipped drawing. One kind of looping stays outside this change: a pager that places a copy of the last page in front of the first has its positions shifted by one, and the indicator has no way to know that.

A test should pin down that positions 1 and 5 with the same fraction draw the same thumb for count 4, and that position 20,000,001 does too. It should also check that position 3 with fraction 0.5 colours both ends of the track, that count 1 keeps a full bar during a scroll, and that count 0 draws only the track and does not throw when the callback runs. A call to refresh with a new count while the pager is on a high position should put the thumb on currentItem wrapped by the new count, since refresh stores count before it computes offset.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded track across the full width and a rounded thumb whose width is the track width
  * divided by the page count. bindIndicator registers a page-change callback on a ViewPager2, and
- * each scroll step stores the fractional page position in offset and redraws. onDraw then places
- * the thumb offset thumb-widths from the left edge. refresh changes the count and puts the thumb
- * back on the bound pager's current item, or on page 0 when no pager is bound yet.
+ * each scroll step stores the fractional page position, wrapped into the page count, in offset and
+ * redraws. onDraw then places the thumb offset thumb-widths from the left edge. On the way from the
+ * last page round to the first, the thumb leaves at the right end and enters at the left end.
+ * refresh changes the count and puts the thumb back on the bound pager's current item, or on page 0
+ * when no pager is bound yet.
  */
 package com.zendelia.funlife.ui.widget.view
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +27,8 @@
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E5E5E5") }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF3C14") }
     private val rect = RectF()
+    /** Outline of the track, which clips the thumb while it is split between the two ends. */
+    private val trackPath = Path()
     private var count = 0
     private var offset = 0f
     private var pager: ViewPager2? = null
@@ -33,8 +38,9 @@
     private val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // For example, page 1 scrolled a quarter of the way gives offset 1.25, so with 4 pages
-            // on a 144 px track the 36 px thumb starts at 45 px.
-            offset = position + positionOffset
+            // on a 144 px track the 36 px thumb starts at 45 px. Position 5 of a looping pager
+            // shows the same page and gives the same offset.
+            offset = wrappedOffset(position, positionOffset)
             invalidate()
         }
     }
@@ -43,7 +49,10 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    /** Follows viewPager's scrolling, for count pages. */
+    /**
+     * Follows viewPager's scrolling, for count pages. A looping pager may have more positions than
+     * that, as long as its pages repeat every count positions.
+     */
     fun bindIndicator(viewPager: ViewPager2, count: Int) {
         // Dropping the callback from an earlier pager first means a rebind leaves only the new
         // pager moving the thumb.
@@ -56,8 +65,19 @@
     /** Sets a new page count, the thumb back on the pager's current page. */
     fun refresh(count: Int) {
         this.count = count
-        offset = (pager?.currentItem ?: 0).toFloat()
+        offset = wrappedOffset(pager?.currentItem ?: 0, 0f)
         invalidate()
+    }
+
+    /**
+     * Turns a pager position into a page below count, plus the scrolled fraction. The position is
+     * wrapped while it is still an Int, because a Float in the millions is too coarse to hold the
+     * fraction.
+     */
+    private fun wrappedOffset(position: Int, positionOffset: Float): Float {
+        // A single page fills the whole track, so its thumb has nowhere to go.
+        if (count <= 1) return 0f
+        return position % count + positionOffset
     }
 
     /**
@@ -72,6 +92,13 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rect.set(0f, 0f, w.toFloat(), h.toFloat())
+        trackPath.reset()
+        trackPath.addRoundRect(rect, h / 2f, h / 2f, Path.Direction.CW)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // A radius of half the height makes both ends fully round.
@@ -82,7 +109,22 @@
         // dividing by zero.
         if (count <= 0) return
         val thumb = width.toFloat() / count
-        rect.set(offset * thumb, 0f, offset * thumb + thumb, height.toFloat())
+        val start = offset * thumb
+        if (offset <= count - 1) {
+            drawThumb(canvas, start, thumb, radius)
+            return
+        }
+        // Between the last page and the first, a second thumb one track width to the left shows
+        // the part that has already left at the right end.
+        canvas.save()
+        canvas.clipPath(trackPath)
+        drawThumb(canvas, start, thumb, radius)
+        drawThumb(canvas, start - width, thumb, radius)
+        canvas.restore()
+    }
+
+    private fun drawThumb(canvas: Canvas, start: Float, thumb: Float, radius: Float) {
+        rect.set(start, 0f, start + thumb, height.toFloat())
         canvas.drawRoundRect(rect, radius, radius, thumbPaint)
     }
 }
